The bookmark tests stop short in places where the behaviour matters most to users. Once a conflict is resolved, nothing checks that adds and clears are accepted again. Nothing checks that a removal, or the outcome of a resolved conflict, survives a fresh service loading the stored bookmarks. Only a plain add is tested that way. The code that starts a service and waits for it to load is also copied inline, which makes such cases tedious to write. The suite should cover these cases, so that a regression in conflict locking or in what gets stored shows up here.

The test class drives the v2 bookmarks through `initService`. The setup method runs the static `Bookmarks.initService` with an anonymous `IInFlightCallback`, assigns the service to the `bookmarks` field inside `onInitServiceComplete`, and then installs the recorder listener. `storedBookmarksAreLoadedWithoutASyncListener` repeats the same anonymous callback almost verbatim to get a second service. It then runs an inline loop that idles the main looper and sleeps 10 ms until the items are no longer empty or 10 seconds have passed. Any test that wants a second service has to copy both of those blocks again.

That duplication is more than cosmetic, because it is why the persistence side has only one case. Today the suite proves that a single added bookmark comes back in a second service. It does not prove that a removal is stored, or that resolving a conflict in favour of the remote side leaves the remote value on disk rather than the local one. Both are things the sync engine must get right. If a resolution updated memory but not storage, the next app start would quietly bring the conflicting local 1200 back.

The conflict tests have a similar gap on the locking side. `aRemoteChangeToALocallyChangedBookmarkIsAConflictUntilResolved` shows that `add` throws `UserOperationException` while the conflict stands. `aConflictHandedToTheListenerStaysAndStopsClearing` shows the same for `clear`. After `resolveConflict(ConflictResolution.REMOTE_CONFLICT)`, though, the first test checks only the "finished" event, the elapsed time and that `getConflicts()` is empty. No test shows that the lock is lifted. A service that stayed locked forever after a conflict would pass every current test.

I want to turn starting a service and waiting for a title into small helpers, and then write the missing cases on top of them. The first helper, `startService`, performs the same `initService` call with the same callback shape, but stores the delivered service in a one-element array and returns it. The existing comment already says the code counts on the callback having run before `initService` returns. So the helper turns that assumption into a check: if the holder is still null, it throws an `AssertionError` naming the problem, instead of letting a `NullPointerException` surface on the next line. The setup method shrinks to assigning `bookmarks = startService()` and setting the listener. Its old comment about the field being set inside the callback is no longer true, so it goes, and the helper's own comment carries the assumption.

I keep the setup method's name `initService`, along with its annotations and `throws Exception`. JUnit finds it by annotation, but renaming it buys nothing. The helper also declares `throws Exception`, so it stays compatible with however `initService` is declared.

The second helper, `awaitTitle`, holds the polling loop with the same 10-second deadline and 10 ms sleep, and the same `shadowOf(Looper.getMainLooper()).idle()` call. It works on the `bookmarks` field, so `elapsed` can read from whatever service the test has just started. I change the loop condition from "items are empty" to "the title has no entry yet", checked via `getItems().get(mediaUri) == null`. This uses only the map access the file already relies on in `elapsed`. For the existing stored test the two conditions are the same, since the only stored title is `media:m1001`. For a test that waits on a particular title, the new condition states the intent directly.

I considered passing the service into the helper rather than using the field. Every caller, though, immediately wants `elapsed` on that service, and `elapsed` reads the field. Reassigning the field before waiting keeps the assertions short and matches what the stored test already does.

With the helpers in place, the stored-load test reads as three statements: add, start a second service, await the title. The assertion `assertEquals(1200, elapsed("media:m1001"))` is unchanged, so no check is lost.

Next, the resolved-conflict test gains an add after the resolution. Under the current code the test ends once `getConflicts()` is empty. With the new lines, `add(bookmark("media:m1002", 10))` must return true and `elapsed("media:m1002")` must then read 10. `media:m1002` is a fresh title with the required `media:` prefix, so under the rules pinned by the first test this add should succeed as soon as the lock is gone.

For `clear`, I add a separate test at the end, modelled on the last one. It registers the remote, adds 1200, queues a remote patch of 40 for the same title, synchronizes, and takes the conflict list from the queue. It resolves to the remote side, waits for "finished", and then calls `clear()`. Where the neighbouring test expects `UserOperationException`, this one expects the call to pass and `getItems()` to be empty afterwards. It is a separate test rather than an extension of the existing one because that test's point is that the refused clear leaves 1200 in place, and it should stay about that.

There are two persistence tests. In the removal case, adding 1200 and 1500 under `media:m1001` and removing the 1200 one leaves 1500 first, as the first test already shows in memory. The new test starts a second service, awaits the title, and expects `elapsed` to be 1500 and the list size to be 1. If only the add had been stored and not the removal, the reload would show two entries with 1200 first, and both assertions would catch it. In the resolution case, the stored state after taking the remote side must hold 40. A second service awaited on `media:m1001` must therefore read 40, not the local 1200 that was added before the sync.

A few edge cases shape these tests. The second services get no sync listener, like the existing stored test, so nothing they emit reaches `events`. Every event the test does read comes from the first service, in the order it already expects. The `@After` unregister still runs after the new tests that call `remote.register()`, so registration does not leak. The reload tests leave `bookmarks` pointing at the second service. Nothing after them in the same test touches the first one, and each test gets a fresh service from setup anyway.

I also bring the header comment up to date. It lists what the tests cover, and it should now mention that changes are taken again once a conflict is resolved, and that removals and resolved conflicts are loaded again, not just bookmarks. No production code changes, no existing assertion is loosened, and no import is needed: the helpers use only `RuntimeEnvironment`, `IInFlightCallback`, `InFlight.Error`, `shadowOf` and `Looper`, which the file already imports.

@@ -2,9 +2,10 @@
  * Drives the v2 bookmarks through initService, with a RemoteParty as the remote adapter and a
  * queue collecting what the sync listener reports. The tests cover the add and remove rules, a
  * sync that pushes local changes and pulls remote ones, the conflict raised when both sides
- * changed the same title, and bookmarks loaded again by a second initService. Each test gets a
- * service from initService, and the adapter is unregistered after each one so that registration
- * does not carry into the next.
+ * changed the same title, changes taken again once that conflict is resolved, and bookmarks,
+ * removals and resolved conflicts loaded again by a second initService. Each test gets a service
+ * from initService, and the adapter is unregistered after each one so that registration does not
+ * carry into the next.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -58,12 +59,20 @@
 
     @Before
     public void initService() throws Exception {
-        // bookmarks is set inside the callback and used on the next line, so this counts on the
-        // callback having run before initService returns.
+        bookmarks = startService();
+        bookmarks.setSyncListener(RemoteParty.recorder(events, false));
+    }
+
+    /**
+     * Starts a service through initService and returns it. This counts on the callback having run
+     * before initService returns; if it has not, the test fails here rather than on a null service.
+     */
+    private static Bookmarks startService() throws Exception {
+        final Bookmarks[] started = new Bookmarks[1];
         Bookmarks.initService(RuntimeEnvironment.getApplication(), new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object service, String serviceName) {
-                bookmarks = (Bookmarks) service;
+                started[0] = (Bookmarks) service;
             }
 
             @Override
@@ -71,7 +80,10 @@
                 throw new AssertionError(error);
             }
         }, null);
-        bookmarks.setSyncListener(RemoteParty.recorder(events, false));
+        if (started[0] == null) {
+            throw new AssertionError("initService returned before its callback");
+        }
+        return started[0];
     }
 
     @After
@@ -100,6 +112,18 @@
      */
     private long elapsed(String mediaUri) {
         return bookmarks.getItems().get(mediaUri).get(0).getElapsedTime();
+    }
+
+    /**
+     * Loading is awaited rather than assumed: for up to 10 seconds, run what is posted to the main
+     * looper, then sleep 10 ms and look again, until the title is among the items.
+     */
+    private void awaitTitle(String mediaUri) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (bookmarks.getItems().get(mediaUri) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -168,6 +192,9 @@
         assertEquals("finished", next(events));
         assertEquals(40, elapsed("media:m1001"));
         assertTrue(bookmarks.getConflicts().isEmpty());
+        // With the conflict resolved, changes are taken again.
+        assertTrue(bookmarks.add(bookmark("media:m1002", 10)));
+        assertEquals(10, elapsed("media:m1002"));
     }
 
     @Test
@@ -186,25 +213,36 @@
     public void storedBookmarksAreLoadedWithoutASyncListener() throws Exception {
         bookmarks.add(bookmark("media:m1001", 1200));
         // The second service gets no sync listener, and the stored bookmark must still load.
-        Bookmarks.initService(RuntimeEnvironment.getApplication(), new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object service, String serviceName) {
-                bookmarks = (Bookmarks) service;
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                throw new AssertionError(error);
-            }
-        }, null);
-        // Loading here is awaited rather than assumed: for up to 10 seconds, run what is posted to
-        // the main looper, then sleep 10 ms and look again.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (bookmarks.getItems().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        bookmarks = startService();
+        awaitTitle("media:m1001");
         assertEquals(1200, elapsed("media:m1001"));
+    }
+
+    @Test
+    public void aStoredRemovalIsLoadedBySecondService() throws Exception {
+        bookmarks.add(bookmark("media:m1001", 1200));
+        bookmarks.add(bookmark("media:m1001", 1500));
+        assertTrue(bookmarks.remove(bookmark("media:m1001", 1200)));
+        // The second service must load the title without the removed 1200 bookmark.
+        bookmarks = startService();
+        awaitTitle("media:m1001");
+        assertEquals(1, bookmarks.getItems().get("media:m1001").size());
+        assertEquals(1500, elapsed("media:m1001"));
+    }
+
+    @Test
+    public void aResolvedConflictIsLoadedBySecondService() throws Exception {
+        remote.register();
+        bookmarks.add(bookmark("media:m1001", 1200));
+        remote.change(patch("media:m1001", 40));
+        bookmarks.synchronize();
+        List<?> conflicts = (List<?>) next(events);
+        ((BookmarkConflictItem) conflicts.get(0)).resolveConflict(ConflictResolution.REMOTE_CONFLICT);
+        assertEquals("finished", next(events));
+        // The remote 40 taken by the resolution is what was stored, not the local 1200.
+        bookmarks = startService();
+        awaitTitle("media:m1001");
+        assertEquals(40, elapsed("media:m1001"));
     }
 
     @Test
@@ -225,4 +263,18 @@
         // The refused clear left the local 1200 bookmark in place.
         assertEquals(1200, elapsed("media:m1001"));
     }
+
+    @Test
+    public void clearingIsTakenAgainOnceTheConflictIsResolved() throws Exception {
+        remote.register();
+        bookmarks.add(bookmark("media:m1001", 1200));
+        remote.change(patch("media:m1001", 40));
+        bookmarks.synchronize();
+        List<?> conflicts = (List<?>) next(events);
+        ((BookmarkConflictItem) conflicts.get(0)).resolveConflict(ConflictResolution.REMOTE_CONFLICT);
+        assertEquals("finished", next(events));
+        // The clear refused during the conflict goes through after it.
+        bookmarks.clear();
+        assertTrue(bookmarks.getItems().isEmpty());
+    }
 }
